Options for an image request can only carry their placeholder, error and fallback images as loaded drawables. A drawable normally equals only itself, so two option sets built from the same app resource count as different although the class promises comparison by value, and one drawable instance ends up shared by every request using the options. Let each of the three images also be given as a drawable resource id that takes part in equality and hashing, and let callers obtain the actual image for a context. A drawable passed explicitly wins over an id. Existing constructor calls must keep working unchanged.

The header says that instances compare and hash by value, so that equal settings count as the same options. For dispatchers, enums and booleans that holds well. For the images it is weaker: the constructor takes fallback as a nullable Drawable, equals compares it with ==, and hashCode folds in its hash. Platform drawables generally do not define value equality, so == on them amounts to asking whether both sides hold the very same object.

A concrete case shows the gap. Suppose two screens each load the same resource through their context and pass the result as fallback, leaving everything else at its default. The two loads give two Drawable objects, so the fallback comparison is false, the whole equals is false, and the hashes almost certainly differ. From the caller's point of view the settings are identical. Anything that uses the options as a key, or compares them to decide whether to restart a request, would treat them as changed.

There is a second cost to holding only a loaded object. A Drawable carries mutable state such as bounds and a callback to its host view. Options are meant to be built once and reused, yet reusing them hands the same instance to every request. A resource id has neither problem: it is a plain Int, equal whenever the id is equal, and each lookup can produce its own drawable.

I considered making equals smarter about drawables, for instance by comparing their constant state. That may be null, and it leaves out per-instance changes, so it could call two visibly different images equal. Changing the type of the existing parameters to something that holds either a drawable or an id would break callers who pass a Drawable today. Adding three optional ids beside the drawables keeps the present meaning intact and gives callers a form that really does compare by value.

The ids are nullable Ints defaulting to null, placed after networkCachePolicy. Being last and optional, they leave both named and positional constructor calls compiling as before; already compiled callers need a rebuild, since the constructor's signature grows. I prefer null to a zero sentinel because it matches how the drawables express absence, and because the hash of a null is already 0 in Kotlin, so no special handling is needed. I leave the parameters without a resource annotation, because that would bring in a library this class does not otherwise use.

An id alone is not enough to draw anything, so the class also needs a way to turn the pair into an image. I give each of the three a resolving function that takes a Context and share the rule in one private helper: the explicit drawable if it is set, otherwise the drawable loaded for the id, otherwise null. Passing the context at that moment matters, because the theme and configuration belong to the screen showing the image, and keeping a context inside the options would risk leaking an activity. Context.getDrawable is a platform call and applies that context's theme. An id that does not exist fails with the platform's own not-found exception, which I leave alone since it points straight at the mistake.

The existing properties stay as they are, which has one consequence worth knowing: code that reads fallback directly gets null when only an id was given. Whatever turns these options into a request probably reads the drawables that way today, so it has to move to the resolving functions before ids show up on screen; that still has to be checked. Until someone passes an id, nothing differs for it. If both forms are set, the drawable is shown, but the id still counts in equality, so the comparison stays a simple statement about every property.

equals and hashCode must grow together, and their comments, which count fifteen properties, have to say eighteen. Take a running hash of 2 after the network policy. Today that 2 is the result. With no ids set, three further steps give 62, 1922 and 59582; with fallbackResId set to 7 the last step gives 59589. Hash values therefore change even for options without ids, which is harmless as long as nobody stores them, and the dispatcher hashes already make them unsuitable for storing.

Tests should pin down that two options with the same fallback id are equal and hash alike, that differing ids make them unequal, and that options without ids compare as before. For resolving, they should cover a drawable alone, an id alone, both together with the drawable winning, and neither giving null. It is also worth checking each of the three functions with a different id, since a mix-up between placeholder, error and fallback would be the easiest slip to make here.

@@ -1,10 +1,12 @@
 /*
  * Holds the settings for one image request: the coroutine dispatchers for each stage, transition,
- * precision, bitmap config, fallback drawables and cache policies. Instances compare and hash by
- * value, so two instances with equal settings count as the same options.
+ * precision, bitmap config, placeholder, error and fallback images, and cache policies. Instances
+ * compare and hash by value, so two instances with equal settings count as the same options. A
+ * drawable normally equals only itself, so give images as resource ids where equality matters.
  */
 package image.request
 
+import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.os.Build
@@ -18,6 +20,10 @@
  * Later defaults read earlier parameters, so passing only memoryCachePolicy = DISABLED also
  * disables disk and network caching, and passing only fetchDispatcher sets decode and transform to
  * it too; bitmapConfig defaults to HARDWARE on API 26 and up, else ARGB_8888.
+ *
+ * The placeholder, error and fallback images can each be given as a drawable or as a drawable
+ * resource id. The drawable properties hold only what was passed in; use resolvePlaceholder,
+ * resolveError and resolveFallback to get the image to show, whichever way it was given.
  */
 class ImageRequestOptions(
         val interceptorDispatcher: CoroutineDispatcher = Dispatchers.Main.immediate,
@@ -34,10 +40,38 @@
         val fallback: Drawable? = null,
         val memoryCachePolicy: CachePolicy = CachePolicy.ENABLED,
         val diskCachePolicy: CachePolicy = memoryCachePolicy,
-        val networkCachePolicy: CachePolicy = diskCachePolicy
+        val networkCachePolicy: CachePolicy = diskCachePolicy,
+        val placeholderResId: Int? = null,
+        val errorResId: Int? = null,
+        val fallbackResId: Int? = null
 ) {
     /**
-     * Equal only to another ImageRequestOptions whose fifteen properties all match under ==; the
+     * The placeholder drawable if one was passed, otherwise the drawable behind placeholderResId
+     * loaded with the theme of the given context, or null if neither is set.
+     */
+    fun resolvePlaceholder(context: Context): Drawable? =
+            resolveDrawable(context, placeholder, placeholderResId)
+
+    /**
+     * The error drawable if one was passed, otherwise the drawable behind errorResId loaded with
+     * the theme of the given context, or null if neither is set.
+     */
+    fun resolveError(context: Context): Drawable? =
+            resolveDrawable(context, error, errorResId)
+
+    /**
+     * The fallback drawable if one was passed, otherwise the drawable behind fallbackResId loaded
+     * with the theme of the given context, or null if neither is set.
+     */
+    fun resolveFallback(context: Context): Drawable? =
+            resolveDrawable(context, fallback, fallbackResId)
+
+    // An explicit drawable wins; an unknown id fails with Resources.NotFoundException.
+    private fun resolveDrawable(context: Context, drawable: Drawable?, resId: Int?): Drawable? =
+            drawable ?: resId?.let { context.getDrawable(it) }
+
+    /**
+     * Equal only to another ImageRequestOptions whose eighteen properties all match under ==; the
      * identity check short-circuits comparing an instance with itself.
      */
     override fun equals(other: Any?) = when {
@@ -56,12 +90,15 @@
                 fallback == other.fallback &&
                 memoryCachePolicy == other.memoryCachePolicy &&
                 diskCachePolicy == other.diskCachePolicy &&
-                networkCachePolicy == other.networkCachePolicy
+                networkCachePolicy == other.networkCachePolicy &&
+                placeholderResId == other.placeholderResId &&
+                errorResId == other.errorResId &&
+                fallbackResId == other.fallbackResId
         else -> false
     }
 
     /**
-     * Folds the same fifteen properties in the same order as equals, multiplying by 31 before each
+     * Folds the same eighteen properties in the same order as equals, multiplying by 31 before each
      * add, so equal options hash alike; e.g. hashes 2 and 3 for the first two give 31*2+3 = 65.
      */
     override fun hashCode(): Int {
@@ -81,6 +118,10 @@
         result = 31 * result + memoryCachePolicy.hashCode()
         result = 31 * result + diskCachePolicy.hashCode()
         result = 31 * result + networkCachePolicy.hashCode()
+        // Resource ids that are not set hash to 0 as well.
+        result = 31 * result + placeholderResId.hashCode()
+        result = 31 * result + errorResId.hashCode()
+        result = 31 * result + fallbackResId.hashCode()
         return result
     }
 }
